Submitting the enrolment quiz is fragile. If the questions have not loaded yet, the completeness check compares an empty answer map with an empty question list, so a tap sends an empty answer set. Repeated taps while a submission is in flight send the same answers again. When questions are missing, the user only gets a generic "answer everything" message and has to hunt for the gap. Submission should wait for loaded questions, send once until a result comes back, and say how many questions are still unanswered.

Today the click listener on emptyText does one thing. It compares answers.size() with topics.size(). If they are equal, it serialises the map through mViewModel.answersToJson and calls commitTesting2. Otherwise it shows "请回答完所有题目". The answers map carries an invariant that its field comment spells out: a key exists only while its question has at least one choice. That invariant is what lets a bare size comparison stand in for "every question is answered". Each of the three adapter callbacks maintains it with its own block, and two of those blocks are hand-copied.

The first real gap is the empty case. topics starts as an empty ArrayList and is only filled when SignUpTopicCallback adds the loaded response. Until then, answers is also empty, so the check is 0 == 0. A tap on emptyText before loading finishes therefore serialises an empty map and submits it for testingId. The same happens if loading fails and the list stays empty. The code never looks at whether there is anything to answer. The fix is to refuse to submit while topics is empty and show a message that the questions have not loaded yet.

The second gap is duplicate submission. Nothing records that a commit is under way. Every tap that passes the count check calls commitTesting2 again with the same body. On a slow connection, an impatient user can send the same quiz several times. I want a private submitting flag. It is set just before commitTesting2 and checked at the start of the submit path, which shows a "please wait" toast instead of sending again.

The flag has to be cleared somewhere. The only signal the file gets back is the getTestResult LiveData, which is already observed in setListener and handed to a TestResultCallback built with this activity. I keep that observer and its callback as they are. I only turn the lambda into a block that clears submitting before delegating. I clear it on any emission rather than only on success, so that a failed request lets the user try again. The result wrapper's handler probably dispatches success and failure to the callback, so a failure most likely arrives through the same LiveData. That still has to be checked. If the wrapper also emits an intermediate loading state, the flag would reopen early. Even then the result is no worse than today.

The third gap is the message. With 3 topics and 2 answered questions, the user sees "请回答完所有题目" and nothing more. The difference topics.size() minus answers.size() is exactly the number of unanswered questions, by the invariant above. So I can say "还有1题未作答" at no extra cost. I put the count in a small unansweredCount helper that never goes below zero, and append it to the existing sentence, so the message becomes "请回答完所有题目，还有1题未作答".

I would rather name the first unanswered question or scroll topicList to it. That needs each TopicModel's question id, and nothing in this class reads a field from TopicModel. The adapter reports only oid and jid, never a position. Guessing an accessor on a class I don't read would be fragile. The remaining count is the honest improvement available from what the activity already holds.

I also keep the original equality as the final gate. If answers ever held more keys than there are topics, the old code refused to submit. A "remaining > 0" test alone would let that case through. So after the count message comes a check that answers.size() still equals topics.size(). If it does not, the plain "请回答完所有题目" toast stays, and behaviour for that odd case does not change.

All of this moves out of the lambda into a private submitAnswers method. The listener becomes a one-line call, and the method can carry its own explanation. The lambda sat inside setListener, which has @RequiresApi(api = Build.VERSION_CODES.O). The constraint probably comes from answersToJson, so the new method gets the same annotation. The order of checks matters. The pending-submission check comes first, so a second tap never even looks at the map. Next comes the empty-list check, then the count, then the equality gate. Only after all of these does submitting become true. That way a refused tap never locks the button.

Because the count check is now what the user reads, the invariant behind it deserves one home rather than two copies. onSingleSelected and onMultiChecked each begin with the same get, null test, new HashSet, put sequence. They then re-put a set that is already in the map. I fold the creation into a choicesOf helper that returns the question's set, creating and storing it on first use. onSingleSelected becomes clear-then-add on that set. onMultiChecked becomes a single add. onMultiUnchecked reads the set once, removes jid, and drops the key when the set is empty, as it does now. The redundant put calls go, because the map already holds the same set object. The helper's comment states the caller's duty: put a jid in, or remove the key again, so an empty set never counts as answered.

The map stays declared as Map<String, Set>, because answersToJson takes it and callers may depend on that type. Reading a raw Set into a Set<String> local is the same unchecked assignment the current callbacks already make, so nothing about typing changes. The public fields, the static getTopics and getAdapter accessors, and the listener interface methods keep their names and signatures. SignUpTopicCallback still adds to the same list and notifies the same adapter. TestResultCallback is still constructed with this activity.

Two examples. Say the user taps emptyText before the questions arrive. Today, topics and answers both have size 0, so answersToJson receives an empty map and commitTesting2 runs. With the change, topics.isEmpty() is true, the toast "题目尚未加载，请稍候" appears, and nothing is sent. Now say 3 topics are loaded and the user has chosen for two questions and double-taps the submit text after answering the third. Today, both taps see 3 == 3 and commitTesting2 runs twice. With the change, the first tap sets submitting and sends. The second tap sees submitting and shows "正在提交，请稍候". Before the third answer, a tap shows "请回答完所有题目，还有1题未作答" instead of the bare sentence.

Some edge cases remain. Changing a choice while a submission is pending is allowed. The body was already serialised, so the in-flight request is unaffected, and the next attempt after the result sends the new state. A multi-choice question whose last box is unchecked loses its key, so the count rises again, just as it does today. The class header comment currently says submission happens when every question has a choice. I extend it to mention the loaded and pending conditions and the explanatory toast.

A test should pin down four things. A tap with no topics sends nothing. With 3 topics and 2 answers, the toast names 1 remaining question and nothing is sent. Two taps with a complete map produce exactly one commitTesting2 until getTestResult emits, and another submit is possible after it emits. Finally, the single, multi-check and multi-uncheck callbacks leave no empty set in answers. The existing enrolment test that waits for three topics is a natural place to start from.

@@ -2,7 +2,8 @@
  * Runs a quiz screen: questions are loaded by testing id and shown through TopicAdapter. The
  * adapter reports each choice to the single or multi callbacks, which keep the answers map from
  * question id (oid) to chosen option ids (jid). Tapping emptyText submits the answers as JSON only
- * when every question has at least one choice.
+ * when the questions have loaded, every question has at least one choice and no earlier submission
+ * is still waiting for its result; otherwise a toast says why nothing was sent.
  */
 package com.evtenix.education.student.ui.home.activity;
 
@@ -40,6 +41,11 @@
      * number of answered questions.
      */
     public Map<String, Set> answers = new HashMap<>();
+    /**
+     * True from the moment the answers are sent until the test result arrives, so repeated taps on
+     * emptyText do not send the same answers twice.
+     */
+    private boolean submitting;
 
     public static List<TopicModel> getTopics(SignUpTopicActivity activity) {
         return activity.topics;
@@ -74,45 +80,63 @@
     @Override
     public void setListener() {
         mViewModel.getTopics().observe(this, t -> t.handler(new SignUpTopicCallback(this)));
-        binding.emptyText.setOnClickListener(v -> {
-            // Compares counts only, for example with 3 topics and 2 answered questions the toast
-            // is shown and nothing is sent.
-            if (answers.size() == topics.size()) {
-                String body = mViewModel.answersToJson(answers);
-                mViewModel.commitTesting2(testingId, campusId, body);
-            } else {
-                showToast("请回答完所有题目");
-            }
+        binding.emptyText.setOnClickListener(v -> submitAnswers());
+        mViewModel.getTestResult().observe(this, t -> {
+            // Any reply ends the pending submission, so the user can try again after a failure.
+            submitting = false;
+            t.handler(new TestResultCallback(this));
         });
-        mViewModel.getTestResult().observe(this, t -> t.handler(new TestResultCallback(this)));
+    }
+
+    /**
+     * Sends the answers once every loaded question has at least one choice. Nothing is sent while
+     * the questions are still loading or while an earlier submission is waiting for its result.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void submitAnswers() {
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        if (topics.isEmpty()) {
+            // With no questions loaded the count check below would pass with an empty answer map.
+            showToast("题目尚未加载，请稍候");
+            return;
+        }
+        // Compares counts, for example with 3 topics and 2 answered questions the toast names the
+        // one question left and nothing is sent.
+        int remaining = unansweredCount();
+        if (remaining > 0) {
+            showToast("请回答完所有题目，还有" + remaining + "题未作答");
+            return;
+        }
+        if (answers.size() != topics.size()) {
+            // More answered keys than questions means the map and the list disagree.
+            showToast("请回答完所有题目");
+            return;
+        }
+        submitting = true;
+        String body = mViewModel.answersToJson(answers);
+        mViewModel.commitTesting2(testingId, campusId, body);
     }
 
     @Override
     public void onSingleSelected(String oid, String jid) {
         // A single-choice question keeps exactly one jid, so a new choice clears the earlier one.
-        if (answers.get(oid) == null) {
-            Set<String> set = new HashSet<>();
-            set.add(jid);
-            answers.put(oid, set);
-        } else {
-            Set<String> set = answers.get(oid);
-            set.clear();
-            set.add(jid);
-            answers.put(oid, set);
-        }
+        Set<String> set = choicesOf(oid);
+        set.clear();
+        set.add(jid);
     }
 
     @Override
     public void onMultiUnchecked(String oid, String jid) {
-        if (answers.get(oid) != null) {
-            Set<String> set = answers.get(oid);
+        Set<String> set = answers.get(oid);
+        if (set != null) {
             set.remove(jid);
-            // Removing an emptied question keeps the count check in setListener from treating it
+            // Removing an emptied question keeps the count check in submitAnswers from treating it
             // as answered.
-            if (set.size() == 0) {
+            if (set.isEmpty()) {
                 answers.remove(oid);
-            } else {
-                answers.put(oid, set);
             }
         }
     }
@@ -120,14 +144,27 @@
     @Override
     public void onMultiChecked(String oid, String jid) {
         // Adds jid to the question's set, creating the set on the first check.
-        if (answers.get(oid) == null) {
-            Set<String> set = new HashSet<>();
-            set.add(jid);
-            answers.put(oid, set);
-        } else {
-            Set<String> set = answers.get(oid);
-            set.add(jid);
+        choicesOf(oid).add(jid);
+    }
+
+    /**
+     * Returns the choice set of a question, creating and storing an empty one on first use. The
+     * caller must put at least one jid in it, or remove the key again, so that an empty set never
+     * counts as an answered question.
+     */
+    private Set<String> choicesOf(String oid) {
+        Set<String> set = answers.get(oid);
+        if (set == null) {
+            set = new HashSet<>();
             answers.put(oid, set);
         }
+        return set;
+    }
+
+    /**
+     * Number of loaded questions that still have no choice, never below zero.
+     */
+    private int unansweredCount() {
+        return Math.max(0, topics.size() - answers.size());
     }
 }
